The appender test only checks lines that the configuration lets through, and only one thread name, the one with the Raldemex prefix. Nothing checks that a line below the root level (trace under the debug root) stays out of the engine's log, or that a thread without the prefix keeps its name in the brackets. Each new case would also have to repeat the whole private-context setup, which sits inline in the one test. The suite should cover both cases and share one way of running logging against the engine, so later cases stay short.

The first test does everything inline. It resets the EngineNatives stub, clears its call record, builds a LoggerContext named "engine-test" from the CONFIG string, logs a series of lines inside a try, stops the context in the finally, and only then reads EngineNatives.calls(). The assertions read the record by index. Index 0 is the start banner "dolog 6  [java] Logging started", and the logged lines follow in order.

This covers the mapping from levels to numbers and the category, tag and thread formatting for lines that pass the root level. It does not cover lines that the root level should stop. CONFIG sets Root level="debug", so a trace call must never reach dolog. The appender probably never sees such an event, because Log4j filters it at the logger. Still, nothing in the suite pins that down. If the appender were attached in a way that bypassed the level, or if the configuration changed, trace noise would flood the engine's log and no test would notice.

Thread naming has the same gap. The only thread-name assertion in the first test is the worker named "Raldemex.worker", which must appear as "[worker]". That shows the prefix is removed, but not that other names survive. A plain name such as "helper" should appear unchanged. The appender probably strips only that prefix, but a broader rule, such as dropping everything up to some character, could pass the current test and still break ordinary names.

Adding these cases by copying the setup would triple the setUp, clearCalls, context start, try/finally and calls() sequence. So I am pulling that sequence into one private helper. It takes the logging to run and returns the call record. The logging has to be able to throw, because the existing test calls worker.join(), which throws InterruptedException, and a java.util.function.Consumer cannot throw. A small private functional interface taking the LoggerContext and declared to throw Exception fits better than wrapping join in a try/catch inside every lambda. It needs no new import, and the helper keeps the existing comment about clearing after setUp, since that reasoning still holds.

The existing test keeps every assertion exactly as it is. Only its body moves into a lambda passed to the helper, and it receives the same list it read before. The logger `own` is effectively final, so the worker's inner lambda can still capture it. Level.getLevel("CRIT") still resolves, because the custom level is registered when the context starts, before the lambda runs. The context is still stopped before the record is read. None of the index-based checks change meaning.

The filtering test logs trace("hidden") and then info("shown") on com.raldemex.jmon.Sample, and a trace on org.example.Other as well. I deliberately avoid asserting the total size of the record. I have no assertion that shows whether stopping the context adds anything, and a size check would tie the test to that. Two checks are enough. Index 1 must be the info line, which shows that nothing came between the banner and it. And no entry may contain "hidden", which also covers the second trace line, since its text contains that word. With the thread normalisation the existing test already uses, index 1 becomes "dolog 6 com.raldemex.jmon.Sample [main] shown". That matches the untagged shape of the existing "plain" line at info level on the same category. If a trace line did get through, index 1 would hold that line instead and the first assertion would fail.

The thread-name test starts a thread named "helper" that logs "from helper" at info and joins it. It expects index 1 to read exactly "dolog 6 com.raldemex.jmon.Sample [helper] from helper", with no regex rewrite. That mirrors the worker assertion, where "Raldemex.worker" must give "[worker]". I use a name without dots so the check does not depend on how the prefix rule treats dots. The claim is simply that a name with nothing to strip comes through unchanged.

The setLogLevel test stays as it is. It works on the global root logger rather than a private context, so the helper does not apply, and its save-and-restore of the root level is already right. The new tests all use their own stopped contexts and never touch the global configuration, so they cannot disturb it or each other, whatever order JUnit runs them in. Each new context reuses the name "engine-test", which is harmless because each one is stopped before the next starts.

The class comment says that "the first test" builds the private context and that "the second" drives setLogLevel. With more tests that wording becomes false, so I am rewording it to say that the logging tests share a private context built from the inline configuration, and to name the setLogLevel test directly.

A reader of the suite should come away knowing several things. The banner is always entry 0. Lines below the root level never appear. A thread with the Raldemex prefix loses the prefix and any other thread keeps its name. And the existing mapping of info 6, debug 7, CRIT 2, error 4 and warn 5 holds as before. Each of these is now tied to an assertion, and the shared helper means the next case, say for multi-line messages, needs only its logging and its checks.

@@ -1,9 +1,9 @@
 /*
  * Checks, through the call record kept by the EngineNatives stub, how CorrelatorLogAppender passes
  * Log4j events to the engine's dolog call: a level number, the category, the thread name in
- * brackets and the text. The first test builds a private LoggerContext from an inline XML
- * configuration; the second drives setLogLevel against the global root logger and puts its level
- * back afterwards.
+ * brackets and the text. The tests that log share a private LoggerContext built from an inline XML
+ * configuration, which is started and stopped around each of them; setLogLevelChangesTheRootLevel
+ * drives setLogLevel against the global root logger and puts its level back afterwards.
  */
 package com.raldemex.correlator;
 
@@ -37,8 +37,16 @@
 			+ "<Appenders><CorrelatorLogAppender name=\"engine\"><PatternLayout pattern=\"%m\"/></CorrelatorLogAppender></Appenders>"
 			+ "<Loggers><Root level=\"debug\"><AppenderRef ref=\"engine\"/></Root></Loggers></Configuration>";
 
-	@Test
-	void logLinesReachTheEngineWithLevelAndCategory() throws Exception {
+	/** Logging run against a started private context; it may throw, e.g. when joining a thread. */
+	private interface Logging {
+		void run(LoggerContext context) throws Exception;
+	}
+
+	/**
+	 * Starts a private context from CONFIG, runs the logging against it, stops the context and
+	 * returns the engine calls, whose first entry is the start banner.
+	 */
+	private static List<String> logThroughEngine(Logging logging) throws Exception {
 		EngineNatives.setUp();
 		// Clearing after setUp leaves only this test's calls in the record.
 		EngineNatives.clearCalls();
@@ -46,6 +54,16 @@
 		context.start(new XmlConfiguration(context, new ConfigurationSource(
 				new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)))));
 		try {
+			logging.run(context);
+		} finally {
+			context.stop();
+		}
+		return EngineNatives.calls();
+	}
+
+	@Test
+	void logLinesReachTheEngineWithLevelAndCategory() throws Exception {
+		List<String> calls = logThroughEngine(context -> {
 			Logger own = context.getLogger("com.raldemex.jmon.Sample");
 			own.info("plain");
 			own.debug("detail");
@@ -55,10 +73,7 @@
 			Thread worker = new Thread(() -> own.info("from worker"), "Raldemex.worker");
 			worker.start();
 			worker.join();
-		} finally {
-			context.stop();
-		}
-		List<String> calls = EngineNatives.calls();
+		});
 		// Starting the context logs a banner first, with an empty category; after it the expected
 		// levels are info 6, debug 7, CRIT 2, error 4 and warn 5.
 		assertEquals("dolog 6  [java] Logging started", calls.get(0));
@@ -93,4 +108,31 @@
 		// only a level that lets INFO through is announced
 		assertEquals(List.of("dolog 6  [" + Thread.currentThread().getName() + "] Set log level to DEBUG"), EngineNatives.calls());
 	}
+
+	@Test
+	void linesBelowTheRootLevelNeverReachTheEngine() throws Exception {
+		List<String> calls = logThroughEngine(context -> {
+			Logger own = context.getLogger("com.raldemex.jmon.Sample");
+			own.trace("hidden");
+			own.info("shown");
+			context.getLogger("org.example.Other").trace("hidden too");
+		});
+		assertEquals("dolog 6  [java] Logging started", calls.get(0));
+		// The root level is debug, so the trace line before it is dropped and the info line follows
+		// the banner directly.
+		assertEquals("dolog 6 com.raldemex.jmon.Sample [main] shown", calls.get(1).replaceAll("\\[.*?\\]", "[main]"));
+		assertTrue(calls.stream().noneMatch(call -> call.contains("hidden")), calls.toString());
+	}
+
+	@Test
+	void threadsWithoutThePrefixKeepTheirName() throws Exception {
+		List<String> calls = logThroughEngine(context -> {
+			Logger own = context.getLogger("com.raldemex.jmon.Sample");
+			Thread helper = new Thread(() -> own.info("from helper"), "helper");
+			helper.start();
+			helper.join();
+		});
+		// Not rewritten: a name with nothing to strip appears as it is.
+		assertEquals("dolog 6 com.raldemex.jmon.Sample [helper] from helper", calls.get(1));
+	}
 }
